The rule's zone is stored as two separate numbers, znId and znvId, each with its own setter. Nothing lets a caller set them together or check that a zone is actually assigned, so a half-set zone with one value and no partner goes unnoticed. Callers need a way to assign or clear both values as one pair, rejecting a half-set pair, and a quick check for whether a zone is assigned. The existing setters must keep working unchanged.

The entity carries `znId` as a Long and `znvId` as an Integer, each with an independent plain setter. The field comment already says the minimal constructor leaves both null. Nothing ties the two values together. A caller can call `setZnId(5L)` and forget `setZnvId`, and the object holds a zone id with a null version id. Any code that reads the pair then has to null-check both fields itself. Judging by the names, the two values describe one zone reference, so it makes sense to handle them as a unit.

I could add checks inside `setZnId` and `setZnvId`. I won't, because the persistence layer probably populates these fields one at a time through those setters. If they refused a lone value, loading would break whenever one was set before the other. That would also change what current callers get. A separate method that takes both values leaves the bean setters as they are and gives application code a safe path. It will take `znId` and `znvId`, accept them only when both are null or both are non-null, and otherwise throw IllegalArgumentException before touching either field. A failed call then leaves the current pair intact. Passing two nulls is the way to clear the zone.

Next to it I'll add a boolean query that is true only when both fields are non-null. It is named with a `has` prefix rather than as a getter, so bean introspection and the mapping probably won't treat it as a persistent property. That still needs checking against the mapping file, but only mapped properties should matter. The field comment gets one more sentence pointing to the paired assignment. Its existing claim, that nothing checks whether the numbers refer to existing records, stays true because the new method validates only the shape of the pair.

Some examples. An instance from the minimal constructor has both fields null. The new query returns false for it, where today a caller has to test both fields. Assigning the pair 5L and 2 sets both, and the query returns true. Assigning 5L with a null version throws IllegalArgumentException, and `getZnId()` still returns whatever it held before. With today's lines, the equivalent `setZnId(5L)` succeeds silently and leaves the pair half-set.

Tests should cover four things. Both-null and both-set inputs are accepted. Each of the two mixed cases is rejected without changing either field. Clearing with two nulls makes the query false again. The existing setters still accept a lone value exactly as before. `equals` and `hashCode` are untouched and still depend only on `comp_id`.

@@ -19,7 +19,8 @@
 	private TbrChannelproductrulePK comp_id;
 	/**
 	 * znId and znvId are plain numbers, so nothing here checks that they refer to existing
-	 * records. The minimal constructor leaves both null.
+	 * records. The minimal constructor leaves both null. Use assignZone to set or clear them
+	 * as a pair, and hasZone to see whether both are set.
 	 */
 	private Long znId;
 	private Integer znvId;
@@ -78,6 +79,23 @@
 		this.znvId = znvId;
 	}
 
+	/**
+	 * Sets znId and znvId together. Either both are given or both are null; a value for one
+	 * without the other is rejected and leaves the current pair unchanged.
+	 */
+	public void assignZone(Long znId, Integer znvId) {
+		if ((znId == null) != (znvId == null))
+			throw new IllegalArgumentException(
+					"znId and znvId must both be set or both be null");
+		this.znId = znId;
+		this.znvId = znvId;
+	}
+
+	/** Returns true when both znId and znvId are set. */
+	public boolean hasZone() {
+		return this.znId != null && this.znvId != null;
+	}
+
 	public TbrProductrule getTbrProductrule() {
 		return this.tbrProductrule;
 	}
